Every time the machine picker opens, all rows start unchecked. A user who picked machines earlier and comes back to add or drop one has to find and tick every machine again, and pressing OK without doing so broadcasts empty lists that replace the earlier choice. The picker should accept the serials chosen last time when it is started, under the same "selectList" key it broadcasts. It should show those machines as already checked, with their groups open, and keep them in their original order. The eight-machine limit still applies, and nothing should change when no earlier choice is passed in.

The picker builds its check flags in updateView. For every child in mChildBeanList it adds a false to a fresh list, then hands mCheckBeanList to the adapter. macSelectedList and macNumbSelectedList start empty as field initialisers. Nothing reads the intent the activity was started with, so each opening begins with no selection. The OK button then broadcasts whatever is in the two lists under "selectList" and "selectNumbList". A user who only wants to add one machine to an earlier choice ends up sending just that machine. The earlier choice is lost, and nothing on the screen warns about it.

The parent screen starts the picker with a plain new Intent aimed at this class. The simplest way to carry the earlier choice is an extra on that intent. I will reuse the key the result broadcast already uses, "selectList". A receiver that stored the broadcast list can then pass the same ArrayList straight back without remapping anything. To keep the two directions from drifting apart, I give the two keys public constants, EXTRA_SELECT_LIST and EXTRA_SELECT_NUMB_LIST. onClick uses them instead of the literal strings. The values are the same as the literals, so the broadcast format receivers depend on does not change.

I match on serials only. The broadcast lists are index-aligned, but a serial is enough to find the bean, and the bean supplies the current machine number. Reading "selectNumbList" back would only open a way for the two incoming lists to disagree with each other or with the data held in GlobalInfo. So the number list is always rebuilt from the beans that are found, which keeps macSelectedList and macNumbSelectedList aligned the same way childImageClick already keeps them.

For the restore itself, I route every preselection through childImageClick with flag true. The class header says every selection change goes through that method, and it is what keeps the invariants in one place. It appends the serial and number together, updates the public static selectNum, and sets the flag in mCheckBeanList. Writing the flags and lists directly from the restore code would copy that logic and could easily miss selectNum. I update the header comment so it lists the starting intent as a third source of selection changes.

The loop goes over the incoming serials, not over the groups and children. The broadcast comment promises the lists come "in the order they were picked". If I walked the groups in display order, a list handed back and then re-broadcast unchanged would come out reordered. Any receiver that ties the order to something, such as chart colours, would see a change even though the user changed nothing. Walking the incoming list and looking up each serial in turn keeps the order. A helper, selectBySerial, scans the groups and children for the first bean whose getMacsn equals the serial and calls childImageClick on it.

The cap needs care. childImageClick shows the "最多选择8台" toast whenever macSelectedList.size() is at least MAC_SELECT_MAX_NUM and flag is true. If the incoming list held more than eight serials and the restore just kept calling childImageClick, the toast would appear for every extra entry at startup, before the user has touched anything. So the restore loop checks the size itself and stops once it reaches MAC_SELECT_MAX_NUM. childImageClick is then never asked for a ninth pick during the restore, and the toast stays a reaction to a real tap only.

Duplicates and stale serials are the other edge cases. If the incoming list repeats a serial, a second childImageClick(i, j, true) would append it twice, and the row could then never be cleanly unchecked. The loop skips any serial already in macSelectedList. A serial that is no longer in the copied child lists, perhaps because the machine left its group since the last visit, finds no bean. selectBySerial then returns without doing anything, so the entry is quietly dropped. Null entries are skipped as well, so an odd list cannot cause a crash in equals.

The restore runs in updateView right after the loop that fills mCheckBeanList and before the adapter is constructed. The flags therefore hold their restored values when the adapter receives the list, and the notifyDataSetChanged that updateView already calls draws them checked. childImageClick only touches mChildBeanList, mCheckBeanList, the two selection lists and selectNum. It does not touch the adapter or the list view, so calling it at this point is safe.

Checked rows inside collapsed groups would be easy to miss, so groups that hold a restored pick should open straight away. Expanding has to wait until setExpandClicker has installed the OnGroupExpandListener. That listener is what passes the expanded state on to the adapter through setGroupExpandStatus, so that the group header is drawn to match. If I expanded inside updateView, the list would open but the header would still be drawn as collapsed. So onCreate calls a new expandSelectedGroups after setExpandClicker. It expands every group whose flag list contains true. Groups without picks keep their current initial state, so a plain start is unaffected.

Here is an example. Say the intent carries selectList ["SN3", "SN1"], SN1 is child 0 of group 0 and SN3 is child 2 of group 1. Today the extra is ignored: every flag is false, macSelectedList is empty, and pressing OK right away broadcasts two empty lists. With the restore, macSelectedList becomes ["SN3", "SN1"], macNumbSelectedList holds the two beans' numbers in the same order, and mCheckBeanList.get(1).get(2) and mCheckBeanList.get(0).get(0) are true. selectNum is 2, and groups 0 and 1 are expanded. Pressing OK right away broadcasts ["SN3", "SN1"] again.

Second example: ten distinct serials that all exist. Today nothing is selected. With the change, the first eight are selected in the given order, the loop stops at size 8, and no toast appears. If the user then ticks another row, childImageClick refuses it with the existing toast, as it does now.

Nothing changes for a caller that passes no extra. getStringArrayListExtra returns null, the restore returns at once, every flag stays false, and no group is expanded by the new code. The parent screen's current plain intent and the Robolectric test that reaches the picker through a tap therefore get the same screen as today. selectNum is still written only by childImageClick, so its behaviour without an extra is as it was. Making the parent screen actually hand back its stored list is a separate step there. This class only has to accept the list.

A test should start the activity with an intent whose "selectList" holds known serials from the global lists and check several things. The flags for those rows should be true, and macSelectedList and the number list should be in the given order. The containing groups should report as expanded. Pressing OK should broadcast the same serials. Further cases should cover a list of more than eight entries (exactly eight kept, no toast), a repeated serial (kept once), an unknown serial (ignored), and the missing extra (nothing checked). It would also be worth confirming that unchecking a restored row through the checkbox callback removes it from both lists.

@@ -3,7 +3,8 @@
  * from GlobalInfo, then broadcasts the picks and closes. mCheckBeanList holds one flag per child,
  * shaped exactly like mChildBeanList, and is handed to the adapter to draw checkboxes. Every
  * selection change goes through childImageClick, whether it comes from the adapter's checkbox
- * callback or from a tap on an unchecked row. The OK button sends a broadcast with action
+ * callback, from a tap on an unchecked row, or from serials passed in the starting intent under
+ * "selectList" to restore an earlier choice. The OK button sends a broadcast with action
  * "health_state_select" carrying two index-aligned lists of serials and numbers.
  */
 package com.it.hnc.cloud.activity.operaActivity.operaTwo;
@@ -58,6 +59,12 @@
 	 */
 	private ArrayList<String> macSelectedList = new ArrayList<String>();
 	private ArrayList<String> macNumbSelectedList = new ArrayList<String>();
+	/**
+	 * Keys shared by the result broadcast and the starting intent. A caller may put the serials it
+	 * received last time under EXTRA_SELECT_LIST to open the screen with them already picked.
+	 */
+	public static final String EXTRA_SELECT_LIST = "selectList";
+	public static final String EXTRA_SELECT_NUMB_LIST = "selectNumbList";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
 		initView();
 		updateView();
 		setExpandClicker();
+		expandSelectedGroups();
 	}
 
 	private void setExpandClicker() {
@@ -162,6 +170,9 @@
 			mCheckBeanList.add(flagList);
 		}
 
+		// 恢复上次选中的设备（在创建适配器之前设置好选中标记）
+		restoreSelection();
+
 		mListEditAdapter = new operaGroupHealthSelectAdapter(
 				TodayHealthSelectActivity.this, mGroupBeanList, mChildBeanList,
 				mCheckBeanList);
@@ -200,9 +211,10 @@
 		case R.id.health_right_ok:// 广播选中的设备列表
 			Intent intentOther = new Intent();
 			// Receivers read "selectList" for serials and "selectNumbList" for machine numbers, in
-			// the order they were picked.
-			intentOther.putStringArrayListExtra("selectList", macSelectedList);
-			intentOther.putStringArrayListExtra("selectNumbList", macNumbSelectedList);
+			// the order they were picked. The serial list can be passed back under the same key
+			// when starting this screen again to reopen it with the same picks.
+			intentOther.putStringArrayListExtra(EXTRA_SELECT_LIST, macSelectedList);
+			intentOther.putStringArrayListExtra(EXTRA_SELECT_NUMB_LIST, macNumbSelectedList);
 			intentOther.setAction("health_state_select");
 			BroadCastManager.getInstance().sendBroadCast(TodayHealthSelectActivity.this, intentOther);
 			finish();
@@ -251,4 +263,45 @@
 			mCheckBeanList.get(groupIndex).set(childIndex, flag);
 		}
 	}
+
+	// 根据启动Intent中的序列号恢复已选设备，保持传入的顺序
+	private void restoreSelection() {
+		ArrayList<String> preSelected = getIntent().getStringArrayListExtra(EXTRA_SELECT_LIST);
+		if (preSelected == null) {
+			return;
+		}
+		for (String macSN : preSelected) {
+			// Repeated serials are taken once, so each row appears at most once in both lists.
+			if (macSN == null || macSelectedList.contains(macSN)) {
+				continue;
+			}
+			// Entries past the cap are dropped quietly rather than raising the toast once each.
+			if (macSelectedList.size() >= MAC_SELECT_MAX_NUM) {
+				break;
+			}
+			selectBySerial(macSN);
+		}
+	}
+
+	// Selects the first child with this serial; a serial no longer in the lists is ignored.
+	private void selectBySerial(String macSN) {
+		for (int i = 0; i < mChildBeanList.size(); i++) {
+			List<OperaOneListBean.operaListDataBean> children = mChildBeanList.get(i);
+			for (int j = 0; j < children.size(); j++) {
+				if (macSN.equals(children.get(j).getMacsn())) {
+					childImageClick(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+
+	// 展开包含已选设备的组；需在setExpandClicker之后调用，以便适配器记录展开状态
+	private void expandSelectedGroups() {
+		for (int i = 0; i < mCheckBeanList.size(); i++) {
+			if (mCheckBeanList.get(i).contains(true)) {
+				mExpandableListView.expandGroup(i);
+			}
+		}
+	}
 }
